The Homni tests wait for the lamp's answer through a helper that can be fooled in two ways. If the write flag is still set from an earlier request, the wait ends at once, and the next assertion may read the device before the new answer arrives. If the Homni never answers, the wait gives up silently after its timeout, and the test fails later on some unrelated device field. Each request in the lamp and device-settings tests should wait for its own answer, and a missing answer should fail right there with the screen text.

The lamp test and the device-settings test follow the same pattern after each Homni request: click a control (or pull the colour picker), then call answered, then assert on a field of World.homni. answered polls HomniHelper.mWriteFinish every 100 ms for at most 5000 ms and leaves the loop as soon as the flag is true. It then always waits another 300 ms so the app can process the answer.

The first weakness is how the loop starts. It only checks whether the flag is true, and nothing in the test clears it between requests. The flag turns true for the first request, for example the light switch in theHomniLampTakesColourResetAndSwitch. Unless the app sets it back to false before the click's write goes out, the answered call after contorl_reset sees true on its first check. It then waits only the fixed 300 ms before assertEquals(4, World.homni.lightingMode). Whether the app clears the flag on each write probably depends on HomniHelper internals, and the test should not rely on that. Today the wait for a second request can end because of the first request's answer.

The second weakness is the timeout. When 5000 ms pass without the flag, the loop ends, the 300 ms pass, and answered returns as if all were well. The failure then shows up at the next assertion, for instance assertEquals("[1, 2, 2]", Arrays.toString(World.homni.display)). The message gives the display bytes and says nothing about the Homni never having answered. Compare shows: it always ends with an assertTrue whose message is host.texts(), so a timeout there shows the screen. answered should report a timeout in the same way.

For the stale flag, I clear HomniHelper.mWriteFinish just before the action that sends the request. The test already reads that static field, so setting it to false from the test is the smallest way to make the next true belong to the next answer. Clearing it inside answered would be too late: by then the click has already gone out, and the answer may already have set the flag. So the clearing has to happen before the click. A small helper, expect, does only that. Next to it sits ask, which clears the flag, clicks the given id and calls answered, since almost every request in these two tests is a single click. The colour picker is the exception. It is reached through host.pull, not a click, so that step calls expect, then host.pull, then answered. A generic helper taking an action would need a lambda that throws checked exceptions, which this file does not use, and these two helpers keep the call sites plain.

For the timeout, answered keeps its loop and its 300 ms settling wait as they are. It now reads the flag once after the loop and before the settling wait, and asserts that value with a message naming the 5 s limit and giving host.texts(). I read the flag before the 300 ms because that wait lets the app run. If the app starts its next write in that time and clears the flag, an assertion made afterwards could fail even though the answer did arrive. The existing comment about the 300 ms always passing stays true. The wait still happens on timeout, so the assertion comes after the app has had its chance. The doc comment now says the helper fails when no answer comes.

Take the lamp test's reset step as an example. Suppose the switch-on answer left mWriteFinish true and the app does not clear it on write. Today, answered after contorl_reset sees true on its first check and waits only the 300 ms. If the Homni stub needs longer than that, lightingMode is still the old value and the test fails on 4 for a timing reason. With the change, the flag is false when contorl_reset is clicked. answered then polls until the reset's own answer sets the flag, up to 5000 ms, and only then waits the 300 ms.

Now suppose the Homni never answers dispaly_setting_24. Today the test spends about 5.3 s, then content_confirm and the next shows both pass, and the failure finally appears as a mismatch of the display array. With the change, the test stops at that step with "the Homni did not answer within 5 s, on screen: " followed by the screen texts.

I change every answered call site in the two Homni tests. In the lamp test these are the light layout, the colour picker, reset and switch. In the settings test they are the cardiac light, the clock save, and the temperature and 24-hour display controls. If any of these kept the old pattern, it could still end its wait on a stale flag. The assertions themselves stay the same, and so does the order of the steps.

One risk remains. If the app never sets mWriteFinish for some request that the test now waits on, that step will fail where it used to pass slowly. In that case the step does not really wait for an answer, and failing there is the sharper result. pairHomni and homniTo do not call answered, so they are not affected. answered also remains callable on its own, for a request that does not start with a click.

@@ -145,9 +145,10 @@
     @Test
     public void theHomniLampTakesColourResetAndSwitch() throws Exception {
         pairHomni();
-        host.click("dashboard_light_layout");
-        answered();
+        ask("dashboard_light_layout");
         assertTrue(World.homni.lightOn);
+        // The picker is pulled, not clicked, so the earlier answer is forgotten by hand.
+        expect();
         host.pull("control_color_picker");
         answered();
         // The app stores the picked colour under the member's email followed by "Color"; its red,
@@ -155,11 +156,9 @@
         int color = (int) ShareUtil.get(host.top(), "ann@example.comColor", 0);
         assertEquals(Arrays.toString(new byte[] {(byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)}),
                 Arrays.toString(World.homni.color));
-        host.click("contorl_reset");
-        answered();
+        ask("contorl_reset");
         assertEquals(4, World.homni.lightingMode);
-        host.click("contorl_switch");
-        answered();
+        ask("contorl_switch");
         assertFalse(World.homni.lightOn);
     }
 
@@ -172,8 +171,7 @@
         shows("device_setting_name: Firmware version\n  device_setting_next: 1.3");
         host.click("device_setting_name#0");
         shows("FALL ASLEEP", true);
-        host.click("fall_light_cardiac");
-        answered();
+        ask("fall_light_cardiac");
         host.click("content_confirm");
         shows("device_setting_name: Firmware");
         // Only the first three bytes of the sleep scene are checked after choosing the cardiac
@@ -183,8 +181,7 @@
         shows("WAKE UP", true);
         host.click("wake_clock_text");
         host.click("clock_monday");
-        host.click("clock_save");
-        answered();
+        ask("clock_save");
         host.click("content_confirm");
         shows("device_setting_name: Firmware");
         // slot 0, on, Monday only
@@ -202,10 +199,8 @@
         assertEquals(37800, World.homni.monitorEnd - World.homni.monitorStart);
         host.click("device_setting_name#3");
         shows("DISPLAY", true);
-        host.click("dispaly_setting_temp");
-        answered();
-        host.click("dispaly_setting_24");
-        answered();
+        ask("dispaly_setting_temp");
+        ask("dispaly_setting_24");
         host.click("content_confirm");
         shows("device_setting_name: Firmware");
         assertEquals("[1, 2, 2]", Arrays.toString(World.homni.display));
@@ -269,15 +264,30 @@
         }
     }
 
-    /** Lets time pass (at most 5 s) until the Homni has answered the app's last request. */
+    /** Clicks the id and lets time pass until the Homni has answered the request that click sends. */
+    private void ask(String id) throws Exception {
+        expect();
+        host.click(id);
+        answered();
+    }
+
+    /** Forgets an answer left over from an earlier request, so that answered waits for the next one. */
+    private void expect() {
+        HomniHelper.mWriteFinish = false;
+    }
+
+    /** Lets time pass (at most 5 s) until the Homni has answered the app's last request, and fails if it never does. */
     private void answered() throws Exception {
         // At most 50 polls of 100 ms; the loop ends early once mWriteFinish turns true.
         for (int waited = 0; waited < 5000 && !HomniHelper.mWriteFinish; waited += 100) {
             host.waitFor(100);
         }
+        // Read before the wait below, during which the app may already start its next request.
+        boolean answer = HomniHelper.mWriteFinish;
         // These 300 ms always pass, even after the timeout, so the app can handle the answer
         // before the test asserts.
         host.waitFor(300);
+        assertTrue("the Homni did not answer within 5 s, on screen: " + host.texts(), answer);
     }
 
     /** Lets time pass (at most 8 s) until the screen shows the text. */
